A file message keeps a status (request, accepted, rejected, cancelled, sent, received, failed), but nothing uses it. accept, reject and cancel report success and contact the peer again even when the transfer was already answered or has finished. After a successful call the object still shows its old status. The end of a transfer cannot be recorded on the object either, and the only way to set size or status is through the misleading setFileId overloads. File messages should respect and update their own status, so that stale or repeated actions are refused and callers can ask where a transfer stands.

Today the class stores `fileStatus` as a raw int and defines FILE_TYPE_REQUEST through FILE_TYPE_INVALID, but nothing in the class reads the field except `getFileStatus`. `accept()` checks only that this side is not the sender and that a Messaging instance exists. It then calls `acceptFileExt` and returns ZOK. `reject()` does the same with `rejectFileExt`. `cancel()` has no check at all beyond the instance. It calls `cancelFileExt` and then `cancelFileTransferSession` with the message id looked up by fileId. So a receiver holding a message whose status is already FILE_TYPE_RECV_OK can call `accept()`, get ZOK, and send a second accept to the peer for a transfer that is long over. Cancelling a rejected transfer tears down a session that no longer exists, and the caller is told it worked.

The second half of the problem is that none of these calls moves the status forward. After `accept()` returns ZOK, `getFileStatus()` still gives whatever the object was built with, which for the seven-argument constructor is the default 0, FILE_TYPE_REQUEST. An object that has just been accepted, rejected or cancelled cannot tell anyone so. No code in the class can record how a transfer ended either.

Setting the status from outside also has a trap. The only setters for size and status are overloads of `setFileId`. The existing comment warns that an int argument silently goes to the status overload. Anyone who wants to keep the object in step with the transfer layer has to know that `setFileId(6)` means "received OK".

I want the object to follow a simple lifecycle and to enforce it on its own actions. A transfer starts as REQUEST. The receiver may move it to ACCEPT or REJECT. Either side may move a REQUEST or ACCEPT transfer to CANCEL. A pending transfer ends as SEND_OK or SEND_FAILED on the sender and as RECV_OK or RECV_FAILED on the receiver. Everything other than REQUEST and ACCEPT counts as final, and that includes values outside the known list, because I cannot tell what such a transfer would allow. I write this down next to the constants, since that is where someone looks to learn what the numbers mean.

For the checks I add small public queries: `isRequest`, `isAccepted`, `isPending`, `isFinished`, `isSucceeded`, and the three permissions `canAccept`, `canReject` and `canCancel`. The actions use the permissions, and UI code can use them too, to hide buttons that would only fail. `canAccept` requires a receiver in REQUEST. `canReject` requires a receiver whose transfer is still pending, so a transfer that was accepted but has not ended can still be declined. `canCancel` only needs a pending transfer, which matches the existing rule that either side may cancel.

I could hard-code the state tests inline in each method, or keep a transition table. Inline tests would repeat the same pair of comparisons three times and give callers nothing. A table is heavier than nine constants need, and it would hide which side may do what. The sender distinction matters here: accept and reject belong to the receiver, the two OK/FAILED pairs split by side, and cancel belongs to both. That reads most clearly as a handful of named predicates.

In `accept()` and `reject()` I keep the sender check first, with its existing log text. Then I add a status branch that logs the refusal with a readable status name and the fileId, and only then fetch the instance. On success the status becomes FILE_TYPE_ACCEPT or FILE_TYPE_REJECT right after the Messaging call, before ZOK is set. The javadoc that described ZOK as meaning "the request was issued" still holds, and I extend it to state the new refusal case and the status change. `cancel()` gets the same treatment. A refused cancel logs and returns ZFAILED, a missing instance still returns ZFAILED, and a successful cancel sets FILE_TYPE_CANCEL after both Messaging calls. Its comment now says the cancel is limited to a pending transfer.

To record the outcome I add a protected `markTransferResult(boolean succeeded)`. It is protected like the other setters, so transfer callbacks in the same package can reach it. It picks the SEND pair for the sender and the RECV pair for the receiver. It refuses, returning ZFAILED and leaving the status alone, when the transfer is already finished. That way a late completion event cannot overwrite a reject or cancel the user already made. It follows the file's single-return style with a `ret` variable.

For the setters I add `setFileSize(long)` and `setFileStatus(int)` with honest names. The two odd `setFileId` overloads stay, because other code in the package may call them. They now delegate, and their comments point to the new names. `setFileStatus` deliberately does no transition check. The stored status read from the message table is the authority, and a fresh read must be able to set anything. The overload-resolution warning stays true, and I add that the new setters have no such trap.

For the log lines I add a static `getFileStatusName(int)` that maps each constant to its name and anything else to "UNKNOWN(<value>)". Printing "RECV_OK" is much easier to read in a refusal message than "6". The static form also lets callers use it for statuses read straight from the table.

Take a receiver object in FILE_TYPE_RECV_OK with fileId "f-2". Calling `accept()` today calls `acceptFileExt` and returns 0. With the new lines it returns ZFAILED (1), logs "accept is not permit in status RECV_OK fileId : f-2", and makes no Messaging call. Now take a receiver object in FILE_TYPE_REQUEST and call `accept()`, then `reject()`, then `cancel()`. Today all three return 0 and the status stays 0. With the new lines `accept()` returns 0 and the status is 1. `reject()` is still allowed from ACCEPT, returns 0, and the status is 2. `cancel()` then returns 1 with "cancel is not permit in status REJECT".

That sequence matters for what already exists. The chat job test calls `in.accept()` and then `in.reject()` on an incoming file message. That object is probably in FILE_TYPE_REQUEST, so both calls still reach Messaging as before; that still has to be checked. The file-transfer test cancels a freshly offered transfer, which is REQUEST and therefore still allowed. The message table builds objects through the long constructor and `setFileName`, neither of which changes. `sendFileExt` and the body parsers are static and untouched, so the chat manager's use of them behaves exactly as now.

Tests should pin down the following. Accept is refused on every status except REQUEST and never calls Messaging when refused. Reject is allowed from REQUEST and ACCEPT, and cancel from both sides in those two states. Each successful action moves the status to the expected constant. `markTransferResult(true)` gives SEND_OK for a sender and RECV_OK for a receiver, and it is ignored after a cancel. An unknown status such as 42 counts as finished and prints as "UNKNOWN(42)". `setFileSize(2048)` with an int argument now sets the size, while the old `setFileId(long)` still works.

@@ -1,7 +1,9 @@
 /*
  * Models a file message on top of TextMessage, holding a file id, path, name, size and status.
  * accept, reject and cancel pass the peer URI and fileId to the Messaging singleton and report ZOK
- * or ZFAILED. The static helpers split a body of the form "<path> size:<n>" into its path and
+ * or ZFAILED. They are refused once the status shows the transfer already answered or over, and
+ * on success they move the status on, so the object reflects what was done with it. The
+ * static helpers split a body of the form "<path> size:<n>" into its path and
  * size. sendFileExt starts an outgoing transfer once a message row exists for the fileId in
  * MessageTable.
  */
@@ -19,6 +21,13 @@
     /** TAG */
     protected static final String TAG = "IM_" + FileMessageExt.class.getSimpleName();
 
+    /**
+     * Status lifecycle. A transfer starts as FILE_TYPE_REQUEST. The receiver may move it to
+     * FILE_TYPE_ACCEPT or FILE_TYPE_REJECT, and either side may move a REQUEST or ACCEPT transfer
+     * to FILE_TYPE_CANCEL. A pending transfer ends as FILE_TYPE_SEND_OK or FILE_TYPE_SEND_FAILED
+     * on the sender and as FILE_TYPE_RECV_OK or FILE_TYPE_RECV_FAILED on the receiver. Every
+     * status other than REQUEST and ACCEPT, including values outside this list, is final.
+     */
     public static final int FILE_TYPE_REQUEST = 0;
 
     public static final int FILE_TYPE_ACCEPT = 1;
@@ -87,32 +96,45 @@
     }
 
     /**
-     * Returns ZFAILED when this side is the sender or no Messaging instance exists. Otherwise it
-     * returns ZOK once acceptFileExt has been called, so ZOK reports only that the request was
-     * issued.
+     * Returns ZFAILED when this side is the sender, the status is not FILE_TYPE_REQUEST or no
+     * Messaging instance exists. Otherwise it calls acceptFileExt, moves the status to
+     * FILE_TYPE_ACCEPT and returns ZOK, so ZOK reports only that the request was issued.
      */
     public int accept() {
         int ret = ZFAILED;
         if (isSender()) {
             LogApi.e(TAG, "sender is not permit to accept");
+        } else if (!canAccept()) {
+            LogApi.e(TAG, "accept is not permit in status " + getFileStatusName(fileStatus)
+                    + " fileId : " + fileId);
         } else {
             Messaging instance = Messaging.getInstance();
             if (null != instance) {
                 instance.acceptFileExt(peer.getUri(), null, fileId, null);
+                fileStatus = FILE_TYPE_ACCEPT;
                 ret = ZOK;
             }
         }
         return ret;
     }
 
+    /**
+     * Returns ZFAILED when this side is the sender, the transfer is no longer pending or no
+     * Messaging instance exists. A transfer that was already accepted may still be rejected as
+     * long as it has not ended. On success the status becomes FILE_TYPE_REJECT.
+     */
     public int reject() {
         int ret = ZFAILED;
         if (isSender()) {
             LogApi.e(TAG, "sender is not permit to reject");
+        } else if (!canReject()) {
+            LogApi.e(TAG, "reject is not permit in status " + getFileStatusName(fileStatus)
+                    + " fileId : " + fileId);
         } else {
             Messaging instance = Messaging.getInstance();
             if (null != instance) {
                 instance.rejectFileExt(peer.getUri(), fileId, null);
+                fileStatus = FILE_TYPE_REJECT;
                 ret = ZOK;
             }
         }
@@ -120,20 +142,26 @@
     }
 
     /**
-     * Unlike accept and reject, this has no sender check, so either side may cancel. The transfer
+     * Unlike accept and reject, this has no sender check, so either side may cancel, but only
+     * while the transfer is pending (FILE_TYPE_REQUEST or FILE_TYPE_ACCEPT). The transfer
      * is cancelled by fileId first. Then the message id found for that fileId is used to cancel
-     * the transfer session as well.
+     * the transfer session as well, and the status becomes FILE_TYPE_CANCEL.
      */
     public int cancel() {
         int ret = ZOK;
         Messaging instance = Messaging.getInstance();
-        if (null == instance) {
+        if (!canCancel()) {
+            LogApi.e(TAG, "cancel is not permit in status " + getFileStatusName(fileStatus)
+                    + " fileId : " + fileId);
+            ret = ZFAILED;
+        } else if (null == instance) {
             ret = ZFAILED;
         } else {
             instance.cancelFileExt(peer.getUri(), fileId, null);
             long msgId = MessageTable.queryMsgIdByFileId(fileId);
             LogApi.i(TAG, "cancel msgId : " + msgId + " fileId : " + fileId);
             instance.cancelFileTransferSession(msgId, false);
+            fileStatus = FILE_TYPE_CANCEL;
         }
         return ret;
     }
@@ -167,20 +195,33 @@
     }
 
     /** Sets the file size. */
+    protected void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /** Sets the file size. Kept for existing callers; prefer setFileSize. */
     protected void setFileId(long fileSize) {
         // Overload resolution picks this method only for a long argument. An int argument goes to
         // the int overload below, which sets fileStatus instead, so a size must be passed as a
-        // long, e.g. 2048L.
-        this.fileSize = fileSize;
+        // long, e.g. 2048L. setFileSize and setFileStatus carry no such trap.
+        setFileSize(fileSize);
     }
 
     public int getFileStatus() {
         return fileStatus;
     }
 
-    /** Sets the file status. */
+    /**
+     * Sets the file status as reported by the transfer layer or the message table. No transition
+     * check is made here, since the stored status is the authority.
+     */
+    protected void setFileStatus(int fileStatus) {
+        this.fileStatus = fileStatus;
+    }
+
+    /** Sets the file status. Kept for existing callers; prefer setFileStatus. */
     protected void setFileId(int fileStatus) {
-        this.fileStatus = fileStatus;
+        setFileStatus(fileStatus);
     }
 
     /**
@@ -200,6 +241,49 @@
         return fileName;
     }
 
+    /** Returns true while the offer has not been answered yet. */
+    public boolean isRequest() {
+        return FILE_TYPE_REQUEST == fileStatus;
+    }
+
+    /** Returns true once the receiver has accepted and the transfer has not ended yet. */
+    public boolean isAccepted() {
+        return FILE_TYPE_ACCEPT == fileStatus;
+    }
+
+    /** Returns true while the transfer can still be answered, cancelled or completed. */
+    public boolean isPending() {
+        return isRequest() || isAccepted();
+    }
+
+    /**
+     * Returns true for every status other than FILE_TYPE_REQUEST and FILE_TYPE_ACCEPT, including
+     * values outside the known list.
+     */
+    public boolean isFinished() {
+        return !isPending();
+    }
+
+    /** Returns true when the file was sent or received completely. */
+    public boolean isSucceeded() {
+        return FILE_TYPE_SEND_OK == fileStatus || FILE_TYPE_RECV_OK == fileStatus;
+    }
+
+    /** Returns true when accept would be permitted: a receiver whose offer is unanswered. */
+    public boolean canAccept() {
+        return !isSender() && isRequest();
+    }
+
+    /** Returns true when reject would be permitted: a receiver whose transfer is pending. */
+    public boolean canReject() {
+        return !isSender() && isPending();
+    }
+
+    /** Returns true when cancel would be permitted: either side, while the transfer is pending. */
+    public boolean canCancel() {
+        return isPending();
+    }
+
     /**
      * Checks run in this order: Messaging instance present, file path passing checkShareFileError,
      * then a non-negative message id for fileId. Any failure returns ZFAILED without starting a
@@ -220,6 +304,27 @@
                 instance.transferFileExt(peerUri, filePath, msgId, fileId);
                 ret = ZOK;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Records how a pending transfer ended. The sender moves to FILE_TYPE_SEND_OK or
+     * FILE_TYPE_SEND_FAILED, the receiver to FILE_TYPE_RECV_OK or FILE_TYPE_RECV_FAILED. Returns
+     * ZFAILED and leaves the status alone when the transfer has already ended, so a late result
+     * cannot overwrite a reject or cancel.
+     */
+    protected int markTransferResult(boolean succeeded) {
+        int ret = ZFAILED;
+        if (isFinished()) {
+            LogApi.e(TAG, "markTransferResult ignored in status " + getFileStatusName(fileStatus)
+                    + " fileId : " + fileId);
+        } else if (isSender()) {
+            fileStatus = succeeded ? FILE_TYPE_SEND_OK : FILE_TYPE_SEND_FAILED;
+            ret = ZOK;
+        } else {
+            fileStatus = succeeded ? FILE_TYPE_RECV_OK : FILE_TYPE_RECV_FAILED;
+            ret = ZOK;
         }
         return ret;
     }
@@ -282,4 +387,45 @@
         }
         return fileSize;
     }
+
+    /**
+     * Returns a readable name for a status value, for log lines. Unknown values give
+     * "UNKNOWN(<value>)".
+     */
+    public static String getFileStatusName(int fileStatus) {
+        String name;
+        switch (fileStatus) {
+            case FILE_TYPE_REQUEST:
+                name = "REQUEST";
+                break;
+            case FILE_TYPE_ACCEPT:
+                name = "ACCEPT";
+                break;
+            case FILE_TYPE_REJECT:
+                name = "REJECT";
+                break;
+            case FILE_TYPE_CANCEL:
+                name = "CANCEL";
+                break;
+            case FILE_TYPE_SEND_OK:
+                name = "SEND_OK";
+                break;
+            case FILE_TYPE_SEND_FAILED:
+                name = "SEND_FAILED";
+                break;
+            case FILE_TYPE_RECV_OK:
+                name = "RECV_OK";
+                break;
+            case FILE_TYPE_RECV_FAILED:
+                name = "RECV_FAILED";
+                break;
+            case FILE_TYPE_INVALID:
+                name = "INVALID";
+                break;
+            default:
+                name = "UNKNOWN(" + fileStatus + ")";
+                break;
+        }
+        return name;
+    }
 }
